The row adapter of the file browser repeats itself in several places, which makes the row logic harder to read than it should be. The four icon decodes each spell out the same resource lookup. The row-binding code sets a label and an icon in three near-identical branches. The reserved entry names "b1" and "b2" are bare literals. Every row builds a file object even when it shows a back entry. I want the adapter simplified so each row's label and icon are chosen in one readable place. Every row must look exactly as it does today.

The adapter draws one row per entry of two parallel lists, names and paths. In the constructor it decodes four bitmaps, and each decode is written out in full as BitmapFactory.decodeResource(context.getResources(), R.mipmap.something), split over two lines. In getView it inflates or reuses a row and fills a ViewHolder by hand with two findViewById calls. It then builds a File from paths.get(position).toString() and goes through three branches. Each branch ends with the same pair of calls: holder.title.setText(...) followed by holder.icon.setImageBitmap(...).

Nothing is broken, but several things in these lines are awkward. names.get(position).toString() is computed twice, and the toString() calls on values that are already Strings add nothing. The reserved names "b1" and "b2" appear only as literals inside the comparisons, so their meaning has to be read off the label text next to them. The File object is built at the top, before we know whether the row is a back entry, so the two back-entry rows construct a File they never use. Both ordinary branches differ only in which bitmap goes into the icon, yet they are written as a full if/else with two setImageBitmap calls.

I want one place that applies a label and an icon to a row, and one place that turns a row view into a holder. The natural home for both is the ViewHolder itself. Its constructor can take the inflated row and look up R.id.text and R.id.icon. A small bind(String, Bitmap) method can set the text and the image. Each branch of getView then shrinks to a single call that states what the row shows. The ViewHolder never touches the adapter's fields, so it can become a static nested class. That costs nothing and drops the hidden reference to the outer adapter. Its two fields can be final because they are set once in the constructor.

I also considered a helper method on the adapter that takes the holder, a label and a bitmap. That would remove the duplicated setter pairs too, but the holder-building code would stay spread across getView. Putting both steps on the holder keeps everything about a row's views in one small class. A switch on the name would be another option, but the third case is not a name match: it is everything else, plus a directory test. An if/else-if chain stays clearer.

For the icons, a private static decodeIcon(Context, int) helper turns each of the four decodes into a single line that names only the resource. I prefer this to a local Resources variable because it keeps the constructor to four plain assignments and needs no new import. The decoding is unchanged: each bitmap is still decoded once, in the constructor, from the same mipmap resource, and shared by all rows.

The reserved names become two private static final constants, ROOT_ENTRY and PARENT_ENTRY, holding "b1" and "b2". They are private, so no caller sees them. The adapter is still constructed the same way, with MyFileManager.this, names and paths, so the caller needs no change. The comparisons are written as ROOT_ENTRY.equals(name), with the name read once into a local variable.

Moving the File construction into the final branch brings small edge-case differences, and I have checked that none of them affects a valid list. Today a null element in paths, or a paths list shorter than names, throws even on a "b1" or "b2" row, because the File is built first. After the change those rows no longer touch paths at all. A null element in names used to throw a NullPointerException from toString(). With the constant on the left of equals it now falls into the ordinary branch and is labelled from its path. The only caller builds both lists together, probably always with matching lengths and non-null entries, so today's valid input gives exactly the same rows.

The constructor's Javadoc says getView "also indexes paths". That becomes only partly true, since back-entry rows no longer read paths. I reword it to say that ordinary entries are read from paths. The length requirement still stands. The comment in the ordinary branch stays true word for word: the label still comes from the path's last segment, and a missing path still gets the document icon because isDirectory returns false for it.

Two examples. For name "b1" and path "/sdcard", the present lines build File("/sdcard"), match "b1", and set the text "返回根目录.." with rootIcon. The new lines skip the File, match ROOT_ENTRY, and bind the same text and rootIcon. For name "notes" and path "/sdcard/notes.txt", where that path is a regular file, both versions build the File, find no reserved name, and label the row "notes.txt". isDirectory is false, so both choose fileIcon. The new code expresses that choice as a conditional expression inside one bind call.

View recycling is unchanged. A new row is inflated from R.layout.file_row with a null parent, a holder is attached with setTag, and a reused row is read back with getTag. The only difference is that the holder now looks up its own views. getCount, getItem and getItemId are not touched.

A test should pin down that a "b1" entry shows "返回根目录.." with the first back icon and a "b2" entry shows "返回上一层.." with the second. It should check that an ordinary entry whose path is a directory gets the folder icon with the directory's own name. It should check that a missing path gets the document icon. It should also check that recycling a convertView previously used for a back entry, then binding an ordinary entry into it, replaces both the text and the icon.

@@ -24,6 +24,9 @@
 
 public class MyAdapter extends BaseAdapter {
 
+	private static final String ROOT_ENTRY = "b1";
+	private static final String PARENT_ENTRY = "b2";
+
 	private LayoutInflater inflater;
 	private List<String> names;
 	private List<String> paths;
@@ -33,21 +36,21 @@
 	private Bitmap fileIcon;
 
 	/**
-	 * Both lists must have the same length, since getCount counts names while getView also indexes
-	 * paths.
+	 * Both lists must have the same length, since getCount counts names while getView reads every
+	 * ordinary entry from paths.
 	 */
 	public MyAdapter(Context context, List<String> names, List<String> paths) {
 		inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.paths = paths;
-		rootIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.back01);
-		parentIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.back02);
-		folderIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.folder);
-		fileIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.doc);
+		rootIcon = decodeIcon(context, R.mipmap.back01);
+		parentIcon = decodeIcon(context, R.mipmap.back02);
+		folderIcon = decodeIcon(context, R.mipmap.folder);
+		fileIcon = decodeIcon(context, R.mipmap.doc);
+	}
+
+	private static Bitmap decodeIcon(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	@Override
@@ -67,40 +70,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.file_row, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		File f = new File(paths.get(position).toString());
-		if (names.get(position).toString().equals("b1")) {
-			holder.title.setText("返回根目录..");
-			holder.icon.setImageBitmap(rootIcon);
-		} else if (names.get(position).toString().equals("b2")) {
-			holder.title.setText("返回上一层..");
-			holder.icon.setImageBitmap(parentIcon);
+		String name = names.get(position);
+		if (ROOT_ENTRY.equals(name)) {
+			holder.bind("返回根目录..", rootIcon);
+		} else if (PARENT_ENTRY.equals(name)) {
+			holder.bind("返回上一层..", parentIcon);
 		} else {
 			// The label comes from the path's last segment, not from names. isDirectory is false
 			// for a missing path, so such an entry gets the document icon.
-			holder.title.setText(f.getName());
-			if (f.isDirectory()) {
-				holder.icon.setImageBitmap(folderIcon);
-			} else {
-				holder.icon.setImageBitmap(fileIcon);
-			}
+			File f = new File(paths.get(position));
+			holder.bind(f.getName(), f.isDirectory() ? folderIcon : fileIcon);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView title;
-		ImageView icon;
+	private static class ViewHolder {
+		final TextView title;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.text);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+
+		void bind(String label, Bitmap image) {
+			title.setText(label);
+			icon.setImageBitmap(image);
+		}
 	}
 
 }
